The drawable cross-check between the material and media router tables only compares IDs for names that both tables contain. Names that exist in just one table are never looked at. So the test still passes if a material-only drawable sits on the same ID as a different media router drawable, or if such a name lands out of name order relative to the other table. Both tables describe one app's drawable type, so neither case should happen. The test should catch both, so that a mismatched or stale table fails rather than slipping through.

Today materialDrawablesMatchTheMediaRouterTable reads both drawable tables through ids with the same 0x7F08 package and type. It walks the material entries and, for every name that mediaRouter also contains, asserts that both IDs are equal. It also counts shared names so the loop cannot pass vacuously. Every material name the media router table lacks is skipped without any check, and so is every media router name the material table lacks.

That gap matters because the two classes are two views of one resource type in one app. Whatever drawable a name points to, the ID belongs to that name alone across the whole app. Suppose the material table holds a name the media router table lacks, and its value is 0x7F080050, which the media router table already gives to some other name. The current loop never compares those two entries and the test passes. Yet those tables cannot both be right, and that is exactly the drift the cross-check exists to catch. The same blind spot hides a subtler case: an unshared name whose ID is unique but sits in the wrong place. For example, a name that sorts before a media router name but carries a larger ID than it.

The Javadoc on ids states the rule the IDs follow within one table: they rise in name order. By that Javadoc's description, ids probably asserts that for each table separately. Because both tables are slices of the same sorted type, their union must obey the same rule. One strictly rising walk over the merged, name-sorted map covers both defects at once. A repeated ID between two different names breaks strict rising wherever they sit in name order, and a misplaced ID breaks it by definition.

I build the merged map as a TreeMap seeded from mediaRouter. In the existing loop over material, shared names keep their equality check and their count. Names only material holds go into the merged map. Shared names need no insertion, because their value is already present and has just been checked equal. After the loop, a new helper walks the merged map and asserts that each ID is strictly greater than the one before it. It uses the same "previous < next" message shape the file already uses for a single table, so a failure names the two clashing entries directly.

I considered pulling the rising loop out of ids and having ids call the new helper. That would also change the order in which ids reports a table with both a package fault and an ordering fault. The single-table checks are not the subject here, so ids stays as it is and the helper serves the merged map. I also considered an inverse map from ID to name to detect collisions. It would catch reused IDs but not misplaced ones, and the ordering walk already implies distinctness.

Now some edge cases. If the two tables have identical name sets, the merged map equals mediaRouter. The walk then repeats a check ids has probably already made, which costs nothing. The shared-count assertion stays in place, with its comment, so an empty overlap still fails. Media router names absent from material are covered automatically, since the merged map starts as a copy of mediaRouter. Keys are compared with String ordering, the same lexicographic order ids relies on for each table, so the merged order matches the per-table order. The equality assertion for shared names keeps its message and argument order.

Here are two examples. Suppose material adds a name sorting between two media router names that hold 0x7F080010 and 0x7F080011, and gives it 0x7F080011. Today the test passes. With the merged walk, the failure reads "<first> < <second>" for the pair whose values are 0x7F080011 and 0x7F080011. Suppose instead the material-only name carries 0x7F080012. Today it passes, and now it fails on the step from that name to the next media router name, whose value is 0x7F080011.

The header comment describes what the cross-table test checks, so it needs to mention the union ordering too. The new helper gets its own short Javadoc in the file's style. No imports are needed, since SortedMap, TreeMap and Map are already used. The test name stays the same, as it still describes the purpose.

@@ -2,7 +2,8 @@
  * Checks generated resource ID tables through reflection. ids gathers each table's public static
  * final int fields into a name-sorted map and asserts the layout every table shares, and each test
  * builds on that map to check finer patterns: fixed-step frame runs within one drawable table, and
- * equal IDs for names the two drawable tables share.
+ * equal IDs for names the two drawable tables share, with the union of both tables still rising in
+ * name order so that no ID is claimed by two different names.
  */
 package resourceids;
 
@@ -57,6 +58,20 @@
         return id;
     }
 
+    /**
+     * Checks that IDs strictly rise in name order across a map that may mix several tables, so no
+     * two names, from whichever table, hold the same ID or sit out of order.
+     */
+    private static void assertRisingByName(SortedMap<String, Integer> ids) {
+        String previous = null;
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            if (previous != null) {
+                assertTrue(previous + " < " + id.getKey(), ids.get(previous) < id.getValue());
+            }
+            previous = id.getKey();
+        }
+    }
+
     private static String step(int n) {
         // Pads to two digits, so 7 gives "07", matching names such as ic_group_expand_07.
         return n < 10 ? "0" + n : Integer.toString(n);
@@ -96,13 +111,20 @@
     public void materialDrawablesMatchTheMediaRouterTable() throws Exception {
         Map<String, Integer> material = ids(com.google.android.material.R$drawable.class, 0x7F08);
         Map<String, Integer> mediaRouter = ids(androidx.mediarouter.R$drawable.class, 0x7F08);
+        // Both tables are views of one drawable type, so together they must read as one table.
+        SortedMap<String, Integer> merged = new TreeMap<>(mediaRouter);
         int shared = 0;
         for (Map.Entry<String, Integer> id : material.entrySet()) {
             if (mediaRouter.containsKey(id.getKey())) {
                 assertEquals(id.getKey(), mediaRouter.get(id.getKey()), id.getValue());
                 shared++;
+            } else {
+                merged.put(id.getKey(), id.getValue());
             }
         }
+        // Names held by only one table must neither reuse an ID of the other table nor break its
+        // name order.
+        assertRisingByName(merged);
         // Requiring at least one shared name stops the loop from passing vacuously when the tables
         // have no names in common.
         assertTrue(shared > 0);
